The dashboard chart in StatsDetailScreen shows seven bars without any figures, so a user can see that one day was busier than another but not how long they listened. The 30-day period appears only as a total, with no view of how it is spread over the days.

Let the user switch the dashboard chart between the last 7 and the last 30 days, and tap a day to read its date, listening time and play count. With no day chosen, show the daily average and the best day. The seven-day chart that other screens embed must keep its present look.

The present WeeklyListeningChart turns the last seven days into pairs of a weekday label and a number of seconds, and draws one bar for each pair. The seconds set the bar's height and are then dropped. Nothing in the card prints a duration, and the play count for the day is never read from snapshot.days by the chart. The user gets a shape, but no quantity to go with it.

The scale makes this worse. The height is 100dp times seconds divided by chartMax, and chartMax is the busiest day, or 60 when the busiest day is below that. A full-height bar can therefore mean one minute or five hours, and the card does not say which.

The 30-day side has a different gap. StatsDetailScreen already computes monthTotals over 30 days, but the chart section is fixed to the heading "Ultimi 7 giorni" and to a chart that counts offsets from 6 down to 0. The per-day data is in the same map, so only the window and the drawing stand in the way.

The smallest remedy would be to print a duration over each bar. That might fit seven bars, but it cannot fit thirty, and the play count would need yet more room. I prefer a caption under the bars that describes the tapped day. When no day is tapped, the caption shows the daily average and the best day, so the card carries real figures even before the user touches it.

The chart has a second entry point: app.importer.ActionLambda calls StatsComposables.WeeklyListeningChart with a snapshot and a composer. That caller has no period switch beside it, and it should keep the plain seven bars. So WeeklyListeningChart stays as a function of the snapshot alone and passes no selection callback, while the dashboard uses a new ListeningTrendChart. Both share ChartCard and DayBars, which avoids two copies of the scale rule.

DayBars must not alter the plain variant by accident. Without a callback, the columns keep their natural width under Arrangement.SpaceBetween, the bars stay 18dp wide, and the slot around each bar adds no size of its own. With a callback, each column takes an equal share of the row and the slot is always 100dp tall. That fixed height matters because a day with no listening has a zero-height bar, and the user must still be able to tap it and read zero.

Thirty weekday names cannot sit under thirty narrow bars. When there are more than seven days I draw no label under each bar, and I put the first and last dates below the row instead. The thin bars fill their share of the width, with 1dp of padding on each side. An exact date for any single bar is then one tap away in the caption.

The chosen period and the chosen day belong to StatsDetailScreen and not to the chart, because the heading, the switch and the chart all depend on the period, and a LazyColumn item can leave composition when it scrolls away. I keep both in rememberSaveable so that a rotation does not reset them. The day is stored as its "yyyy-MM-dd" key, which is a plain string and survives a new snapshot, whereas a list index would point at another day after midnight.

A stored key can fall outside the current window, for example when the user picks a day three weeks back and then switches to 7 days. ListeningTrendChart looks the key up in the days it draws, and treats a miss as no selection. The bars then stay at full strength and the caption returns to the average. If the user goes back to 30 days, the earlier choice shows again, which seems right to me. Tapping the chosen day a second time clears it.

Take a week whose busiest day, Monday 3 June, has 3600 seconds and 20 plays, where one other day has 900 seconds and the rest have none. Today the chart draws a 100dp bar and a 25dp bar, with only weekday names beneath. With the new code and no selection, the caption gives a "Media giornaliera" of 4500 / 7, which is 642 seconds in integer division and reads "10 min", and a "Giorno migliore" of "3 giu, 1 h". A tap on Monday shows "Lunedì 3 giugno" with "1 h", and "Ascolti" with 20.

If those are also the only listening days of the month, the 30-day view divides the same 4500 seconds by 30 and reads "2 min". The average counts days without listening on purpose, since it describes the whole period. If no day in the window has any seconds, a best day would be meaningless, so the caption says that no listening time is recorded. When two days tie for the best, maxByOrNull returns the first, which is the older one.

The calendar stepping now exists twice, once in the chart and once inside buildSet in computeRecentTotals. A 30-day chart would be another reason for the two to drift apart, so I move the stepping into recentDates and let both use it. It still resets the calendar to one captured time before each subtraction, and a count of 0 still gives an empty list, so computeRecentTotals accepts the same keys as before. Only the order in which they are generated differs, and a set does not care about that.

Colour alone should not carry the selection. The bars that are not chosen drop to 35% alpha, but each day and each period option also uses selectable, which exposes the selected state to accessibility services. Every tappable day gets a content description with the full date, the duration and the plays, because a bare coloured box has nothing to read out. The play count is converted to Long when it is read, so the chart does not depend on which integer type the day entry uses.

A Compose test should build its snapshot keys from the current date, because the window is taken from the clock. It should check that the 7-day view starts with the average, that tapping a day shows that day's time and plays, that a second tap restores the average, and that an old day chosen under 30 days is not selected under 7. It should also check that a day without an entry can be tapped and reads "0 min", and that StatsComposables.WeeklyListeningChart shows seven weekday labels with no caption and nothing to tap. One limit remains: the day list is remembered by snapshot and period, so a screen left open across midnight keeps the old window until either of them changes, much as the totals already do for the snapshot.

@@ -2,9 +2,10 @@
  * Builds a listening-statistics dashboard in Jetpack Compose from a ListeningStatsSnapshot.
  * StatsDetailScreen works out 7-day and 30-day totals, the ten most-played tracks and the five
  * most-played artists from the snapshot's per-day and per-track maps, then lays them out in one
- * LazyColumn using the private rows, cards, headers and chart below. Day keys are "yyyy-MM-dd"
- * strings from per-thread SimpleDateFormat instances. Both computeRecentTotals and
- * WeeklyListeningChart build those keys by stepping a Calendar back from the current time, so a
+ * LazyColumn using the private rows, cards, headers and charts below. The dashboard's chart covers
+ * 7 or 30 days and describes the day the user taps; WeeklyListeningChart is the plain seven-day
+ * version. Day keys are "yyyy-MM-dd" strings from per-thread SimpleDateFormat instances. Both
+ * computeRecentTotals and buildChartDays format the dates of recentDates into those keys, so a
  * day counts only if it is stored under that key pattern. The StatsComposables object hands
  * several private composables to app.ui.screens.runWith together with a Composer the caller
  * supplies.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,13 +45,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,6 +69,7 @@
 import com.example.spotifyclone.model.getHighResCoverUrl
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -76,8 +85,8 @@
 private val colorMutedText: Color = Color(4288717731L)
 
 /**
- * The gold accent: rank 1 everywhere, the weekly bars, the 7-day banner and section header, and
- * the top-track card.
+ * The gold accent: rank 1 everywhere, the chart bars and their section header, the 7-day banner,
+ * and the top-track card.
  */
 private val colorPeakBar: Color = Color(4294956800L)
 
@@ -114,6 +123,38 @@
 private val dayNameFormatCache: ThreadLocal<SimpleDateFormat> = object : ThreadLocal<SimpleDateFormat>() {
     override fun initialValue(): SimpleDateFormat = SimpleDateFormat("EEE", Locale.ITALIAN)
 }
+
+/**
+ * Short Italian dates such as "3 giu", for the ends of the 30-day axis and the best day.
+ */
+private val shortDateFormatCache: ThreadLocal<SimpleDateFormat> = object : ThreadLocal<SimpleDateFormat>() {
+    override fun initialValue(): SimpleDateFormat = SimpleDateFormat("d MMM", Locale.ITALIAN)
+}
+
+/**
+ * Full Italian dates such as "lunedì 3 giugno", for the day the user has tapped.
+ */
+private val fullDateFormatCache: ThreadLocal<SimpleDateFormat> = object : ThreadLocal<SimpleDateFormat>() {
+    override fun initialValue(): SimpleDateFormat = SimpleDateFormat("EEEE d MMMM", Locale.ITALIAN)
+}
+
+/**
+ * The periods, in days, that the dashboard's chart can show; the first one is the default.
+ */
+private val chartPeriods: List<Int> = listOf(7, 30)
+
+/**
+ * One day of a chart. key is the day's key in the snapshot, and the three date texts are for
+ * display only.
+ */
+private data class StatsChartDay(
+    val key: String,
+    val weekday: String,
+    val shortDate: String,
+    val fullDate: String,
+    val seconds: Long,
+    val plays: Long
+)
 
 /**
  * One ranked bar row: a numbered circle, the label with its count, and a bar whose width is
@@ -181,8 +222,9 @@
 }
 
 /**
- * The dashboard screen. Every derived list is wrapped in remember(stats), so it is recomputed only
- * when a snapshot that is not equal to the previous one arrives. Tapping the top-track card or a
+ * The dashboard screen. Every derived list is remembered by stats, so it is recomputed only when a
+ * snapshot that is not equal to the previous one arrives; the chart's days also depend on the
+ * chosen period. Tapping the top-track card or a
  * track row passes that TrackListeningStat to onTrackSelect.
  */
 @Composable
@@ -195,6 +237,11 @@
     // previous 29.
     val recentTotals = remember(stats) { computeRecentTotals(stats, 7) }
     val monthTotals = remember(stats) { computeRecentTotals(stats, 30) }
+    // The chart's state lives here and not in its list item, so scrolling the chart away keeps it.
+    // The day is held by key, which still names the same day when a new snapshot arrives.
+    var chartPeriod by rememberSaveable { mutableStateOf(chartPeriods.first()) }
+    var selectedDayKey by rememberSaveable { mutableStateOf<String?>(null) }
+    val trendDays = remember(stats, chartPeriod) { buildChartDays(stats, chartPeriod) }
     // Drops tracks that were never played, ranks by play count from highest down, breaks ties
     // alphabetically by title, and keeps ten. For example, C with 9 plays, A with 5 and B with 5
     // give the order C, A, B.
@@ -239,11 +286,18 @@
             }
         }
         item {
-            Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) { SectionHeader("Ultimi 7 giorni", colorPeakBar) }
-        }
-        // The chart reads the raw snapshot itself rather than recentTotals, because it needs each
-        // day separately.
-        item { WeeklyListeningChart(stats) }
+            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                SectionHeader("Ultimi $chartPeriod giorni", colorPeakBar)
+                PeriodSelector(chartPeriod) { chartPeriod = it }
+            }
+        }
+        // The chart gets its own list of days rather than the totals, because it needs each day
+        // separately. Tapping the chosen day again clears the choice.
+        item {
+            ListeningTrendChart(trendDays, selectedDayKey) { day ->
+                selectedDayKey = if (day.key == selectedDayKey) null else day.key
+            }
+        }
         // The count shown is the size of the trimmed list, so it is at most 10.
         item { StatCard(Icons.Default.Star, "Brani più ascoltati", "${topTracks.size} brani") }
         // index + 1 turns the zero-based position into the rank, which TrackRow uses to colour the
@@ -333,45 +387,173 @@
 }
 
 /**
- * Seven vertical bars, from six days ago on the left to today on the right, each as tall as that
- * day's listened seconds relative to the chart maximum.
+ * The two period options beside the chart's heading; the active one is filled and gold.
+ */
+@Composable
+private fun PeriodSelector(selected: Int, onSelect: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        chartPeriods.forEach { period ->
+            val active = period == selected
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (active) colorBarTrack else Color.Transparent)
+                    .border(1.dp, AuroraColors.getScrim(), RoundedCornerShape(8.dp))
+                    .selectable(selected = active, onClick = { onSelect(period) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            ) {
+                Text("$period giorni", color = if (active) colorPeakBar else colorMutedText, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            }
+        }
+    }
+}
+
+/**
+ * Seven vertical bars, from six days ago on the left to today on the right, with weekday labels
+ * and nothing to tap.
  */
 @Composable
 private fun WeeklyListeningChart(snapshot: ListeningStatsSnapshot) {
-    // For offsets 6 down to 0, the Calendar is reset to the same captured now before each
-    // subtraction, so the offsets do not add up. Each step yields a capitalised day label and that
-    // day's seconds, and a day missing from snapshot.days counts as 0.
-    val weekKeys = remember(snapshot) {
-        val dateFormat = dateFormatCache.get() ?: SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val dayFormat = dayNameFormatCache.get() ?: SimpleDateFormat("EEE", Locale.ITALIAN)
-        val calendar = Calendar.getInstance()
-        val now = System.currentTimeMillis()
-        (6 downTo 0).map { offset -> calendar.timeInMillis = now; calendar.add(Calendar.DAY_OF_YEAR, -offset); val dayKey = dateFormat.format(calendar.time); val label = dayFormat.format(calendar.time).replaceFirstChar { it.uppercase() }; label to (snapshot.days[dayKey]?.listenedSeconds ?: 0L) }
-    }
-    val maxWeekSeconds = weekKeys.maxOfOrNull { it.second } ?: 0L
-    // The scale never drops below 60 seconds, so a quiet week is not stretched to full height. For
-    // example, a busiest day of 30 s draws a 50dp bar, while a busiest day of 3600 s draws 100dp.
-    val chartMax = if (maxWeekSeconds < 60L) 60L else maxWeekSeconds
+    val days = remember(snapshot) { buildChartDays(snapshot, 7) }
+    ChartCard { DayBars(days, selectedDay = null, onDaySelect = null) }
+}
+
+/**
+ * The dashboard's chart: tappable bars with a caption below them. A selectedKey that is not among
+ * the days counts as no selection.
+ */
+@Composable
+private fun ListeningTrendChart(days: List<StatsChartDay>, selectedKey: String?, onDaySelect: (StatsChartDay) -> Unit) {
+    val selectedDay = days.firstOrNull { it.key == selectedKey }
+    ChartCard {
+        DayBars(days, selectedDay, onDaySelect)
+        Spacer(Modifier.height(12.dp))
+        ChartCaption(days, selectedDay)
+    }
+}
+
+/**
+ * The bordered card both charts are drawn on, with its content stacked in a padded column.
+ */
+@Composable
+private fun ChartCard(content: @Composable () -> Unit) {
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).border(1.dp, AuroraColors.getScrim(), RoundedCornerShape(20.dp)),
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = colorSurfaceAccent)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom
-        ) {
-            weekKeys.forEach { (label, seconds) ->
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Height is 100dp times seconds / chartMax, so a day with no listening draws a
-                    // zero-height bar and only its label remains.
-                    Box(modifier = Modifier.width(18.dp).height(100.dp * (seconds.toFloat() / chartMax)).clip(RoundedCornerShape(4.dp)).background(colorPeakBar))
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) { content() }
+    }
+}
+
+/**
+ * One bar per day, each as tall as that day's listened seconds relative to the chart maximum. Up
+ * to seven days get a weekday label each; a longer period shows only its first and last date.
+ * The bars react to taps only when onDaySelect is given.
+ */
+@Composable
+private fun DayBars(days: List<StatsChartDay>, selectedDay: StatsChartDay?, onDaySelect: ((StatsChartDay) -> Unit)?) {
+    val maxSeconds = days.maxOfOrNull { it.seconds } ?: 0L
+    // The scale never drops below 60 seconds, so a quiet period is not stretched to full height.
+    // For example, a busiest day of 30 s draws a 50dp bar, while one of 3600 s draws 100dp.
+    val chartMax = if (maxSeconds < 60L) 60L else maxSeconds
+    val labelEachBar = days.size <= 7
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Bottom) {
+        days.forEach { day ->
+            val isSelected = day.key == selectedDay?.key
+            val columnModifier = if (onDaySelect == null) Modifier else Modifier
+                .weight(1f)
+                .selectable(selected = isSelected, onClick = { onDaySelect(day) })
+                .semantics { contentDescription = "${day.fullDate}: ${formatDuration(day.seconds)}, ${day.plays} ascolti" }
+            Column(modifier = columnModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                // A tappable slot is always 100dp tall, so a day with no listening, whose bar has
+                // zero height, can still be chosen.
+                Box(modifier = if (onDaySelect == null) Modifier else Modifier.fillMaxWidth().height(100.dp), contentAlignment = Alignment.BottomCenter) {
+                    val barWidth = if (labelEachBar) Modifier.width(18.dp) else Modifier.fillMaxWidth().padding(horizontal = 1.dp)
+                    val barColor = if (selectedDay == null || isSelected) colorPeakBar else colorPeakBar.copy(alpha = 0.35f)
+                    Box(modifier = barWidth.height(100.dp * (day.seconds.toFloat() / chartMax)).clip(RoundedCornerShape(4.dp)).background(barColor))
+                }
+                if (labelEachBar) {
                     Spacer(Modifier.height(6.dp))
-                    Text(label, color = colorMutedText, fontSize = 11.sp)
+                    Text(day.weekday, color = colorMutedText, fontSize = 11.sp)
                 }
             }
         }
+    }
+    if (!labelEachBar) {
+        Spacer(Modifier.height(6.dp))
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(days.first().shortDate, color = colorMutedText, fontSize = 11.sp)
+            Text(days.last().shortDate, color = colorMutedText, fontSize = 11.sp)
+        }
+    }
+}
+
+/**
+ * The figures under the bars: the chosen day's time and plays, or else the period's daily average
+ * and best day. The average counts days without listening too.
+ */
+@Composable
+private fun ChartCaption(days: List<StatsChartDay>, selectedDay: StatsChartDay?) {
+    // On a tie maxByOrNull keeps the first, which is the older day.
+    val bestDay = days.maxByOrNull { it.seconds }
+    when {
+        selectedDay != null -> {
+            CaptionLine(selectedDay.fullDate, formatDuration(selectedDay.seconds))
+            CaptionLine("Ascolti", selectedDay.plays.toString())
+        }
+        bestDay == null || bestDay.seconds == 0L -> Text("Nessun tempo di ascolto registrato", color = colorMutedText, fontSize = 12.sp)
+        else -> {
+            CaptionLine("Media giornaliera", formatDuration(days.sumOf { it.seconds } / days.size))
+            CaptionLine("Giorno migliore", "${bestDay.shortDate}, ${formatDuration(bestDay.seconds)}")
+        }
+    }
+}
+
+/**
+ * One caption row, with the label on the left and its value on the right.
+ */
+@Composable
+private fun CaptionLine(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = colorMutedText, fontSize = 12.sp)
+        Text(value, color = colorSecondaryText, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/**
+ * The last count calendar days, oldest first and today last. The Calendar is reset to the same
+ * captured now before each subtraction, so the offsets do not add up.
+ */
+private fun recentDates(count: Int): List<Date> {
+    val calendar = Calendar.getInstance()
+    val now = System.currentTimeMillis()
+    return (count - 1 downTo 0).map { offset ->
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_YEAR, -offset)
+        calendar.time
+    }
+}
+
+/**
+ * The chart entries for the last count days; a day missing from snapshot.days counts as 0.
+ */
+private fun buildChartDays(snapshot: ListeningStatsSnapshot, count: Int): List<StatsChartDay> {
+    val dateFormat = dateFormatCache.get() ?: SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val dayFormat = dayNameFormatCache.get() ?: SimpleDateFormat("EEE", Locale.ITALIAN)
+    val shortFormat = shortDateFormatCache.get() ?: SimpleDateFormat("d MMM", Locale.ITALIAN)
+    val fullFormat = fullDateFormatCache.get() ?: SimpleDateFormat("EEEE d MMMM", Locale.ITALIAN)
+    return recentDates(count).map { date ->
+        val dayKey = dateFormat.format(date)
+        val day = snapshot.days[dayKey]
+        StatsChartDay(
+            key = dayKey,
+            weekday = dayFormat.format(date).replaceFirstChar { it.uppercase() },
+            shortDate = shortFormat.format(date),
+            fullDate = fullFormat.format(date).replaceFirstChar { it.uppercase() },
+            seconds = day?.listenedSeconds ?: 0L,
+            plays = day?.playCount?.toLong() ?: 0L
+        )
     }
 }
 
@@ -408,17 +590,7 @@
  */
 private fun computeRecentTotals(snapshot: ListeningStatsSnapshot, count: Int): PeriodTotals {
     val dateFormat = dateFormatCache.get() ?: SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    val allowed = buildSet {
-        val calendar = Calendar.getInstance()
-        val now = System.currentTimeMillis()
-        // Offset 0 is today. The Calendar is reset to the same now each time, so each key is
-        // exactly offset days back and the set holds count distinct keys.
-        repeat(count) { offset ->
-            calendar.timeInMillis = now
-            calendar.add(Calendar.DAY_OF_YEAR, -offset)
-            add(dateFormat.format(calendar.time))
-        }
-    }
+    val allowed = recentDates(count).map { dateFormat.format(it) }.toSet()
     // Days outside the window, and days whose keys use another format, are simply not summed.
     val filteredDays = snapshot.days.filterKeys { it in allowed }
     return PeriodTotals(filteredDays.values.sumOf { it.listenedSeconds }, filteredDays.values.sumOf { it.playCount })
